In VideoControlsTimeline, updateProgress mixes several jobs in one deeply nested body: deciding whether a state can be shown, filling the texts and seek bar, fading in the external time label, and cancelling the pending call. The code that fills the time texts repeats the same format, compare and assign steps for each label, and the cancellation is written out twice. This makes the playback path hard to read and easy to change inconsistently. Please simplify it so that each step is stated once and reads clearly. Displayed times, fade behaviour, scheduling and the public members must stay as they are.

I start with updateProgress, because that is where the readability problem sits. After storing the state it opens a with(state) block, then an if on duration and currentPosition, then a second if on startedInitialFade, then a let on timeLeftView, and finally a fade call with an onEnd lambda. The statement that sets the content description is therefore nested under all of these levels, although it only concerns one optional label.

The nesting also separates a decision from its use. startedInitialFade is computed before updateProgressTexts runs and is only consulted after the seek bar has been filled. The order matters: updateProgressTexts writes into timeLeftView, so a check of length() after that call would find text in the label and the fade would never start. Nothing in the present code says so, and someone tidying the method could easily move the check down.

The second weakness is in updateProgressTexts. It calls Util.getStringForTime twice with the same formatBuilder and formatter, and it has three blocks that compare a view's text with a string and assign it when they differ. Only the view and the string vary. The timeLeftView block also needs a safe call in both the condition and the assignment, and when the label is null the condition is true and the assignment does nothing.

The third repetition is small: updateProgress and onDetachedFromWindow both call removeCallbacks on pendingProgressUpdate directly. The field also keeps pointing at the Runnable after it has been cancelled. That is harmless, since removing a callback that is no longer queued has no effect, but it means a non-null value says little about whether a call is still waiting.

My approach is to leave updateProgress as a short sequence: store the state, show it if the position fits within the duration, cancel the pending call, and go on to the scheduling that follows. The display work moves to showTimeLine, which takes the state and reads its properties explicitly. I prefer that to keeping with(state), because state.duration beside seekBar.max makes it obvious which object each value comes from.

In showTimeLine I replace the boolean with the label itself: timeLeftView?.takeIf { it.length() == 0 }. The result is the label if it exists and is still empty, and null otherwise, so one value answers both whether to fade and what to fade. It is still taken before updateProgressTexts, and a comment now records why. The old comparison, timeLeftView?.length() == 0, is false for a null label, so a missing label leads to no fade in either form.

The fade itself becomes fadeInTimeLeft, placed next to hide, where the class already deals with alpha changes. It takes a non-null TextView, so the lambda can refer to label instead of an outer it. The content description must still be formatted inside onEnd, because label.text is then read when the fade ends. Formatting it up front would describe the time at the start of the fade, which may differ if further updates arrive in between.

For the texts I add two private helpers. formatTime wraps the one call to Util.getStringForTime with the shared builder and formatter, and setTextIfChanged is an extension on TextView holding the comparison and the assignment. I considered dropping the comparison and always assigning, which would be shorter still. However, updates come many times per second while the formatted text has only whole seconds, so most assignments would write the same text again, and the present code deliberately avoids that.

Take a state with duration 120000, currentPosition 30000 and bufferedPosition 45000. Under the present lines the position text is 00:30, the remaining time is 90000 and shows as 01:30, and the bar gets max 120000, progress 30000 and secondaryProgress 45000. Under the new lines, showTimeLine passes the same two values to updateProgressTexts and sets the same three bar properties in the same order. If timeLeftView is empty at that moment, it receives 01:30 and then fades to alpha 1f, as before.

Now take duration 10000 and currentPosition 12000. The present condition, duration >= currentPosition, is false, so the texts and the bar are left alone while execution still reaches the cancellation and the scheduling after it. The new condition is the same comparison, and it guards only the call to showTimeLine. I deliberately use no early return here, because that would skip the scheduling and could stop the progress updates after a single inconsistent state. When both values are equal, the state is still shown, with a remaining time of zero.

Cancellation moves to cancelPendingProgressUpdate, which removes the callback and resets pendingProgressUpdate to null. The field is already nullable and starts as null, and the present code already passes it to removeCallbacks in that state, so repeated cancellation is safe. In onDetachedFromWindow the order is kept: cancel first, then set updateProgressAction to EMPTY_PROGRESS_ACTION. A detached view also no longer holds the cancelled Runnable through this field. The comment on the field gains a mention of the reset.

I do not extract the scheduling after the cancellation. It appears once, it is flat, and its comment about capturing the current action explains a subtlety that is best read where it happens. With the display code gone, that part is easy to find in updateProgress, so another function would add a jump without removing any repetition.

Nothing that callers use changes. The generated binding for the video controls layout exposes this view as a public VideoControlsTimeline field, so the class name and its public functions must keep their shape. The signatures of updateProgress and hide stay as they are, and every function I introduce is private. The private updateProgressTexts also keeps its parameters, so any other call to it inside the class still compiles with the same meaning.

A test should pin down the behaviour that this restructuring could break. With an empty timeLeftView, the first valid state should fill it and start the fade, and a second state should update the text without starting another fade. With no label attached, the same state should still fill both internal texts and the bar. A state whose position exceeds its duration should change no text but still schedule the next call when an action is set, and a detach should stop that call from running.

@@ -51,7 +51,8 @@
     private val EMPTY_PROGRESS_ACTION = {}
     private var lastTimeLineState: VideoTimeLineState = VideoTimeLineState()
     /**
-     * Kept so the next update or a detach can cancel the delayed call before it runs.
+     * Kept so the next update or a detach can cancel the delayed call before it runs; cancelling
+     * resets it to null.
      */
     private var pendingProgressUpdate: Runnable? = null
 
@@ -107,36 +108,14 @@
 
         lastTimeLineState = state
 
-        with(state) {
-            // A position past the duration leaves the texts and bar untouched, but the next call
-            // is still scheduled.
-            if (duration >= currentPosition) {
-                val startedInitialFade = timeLeftView?.length() == 0
-
-                updateProgressTexts(currentPosition, duration)
-
-                seekBar.max = duration.toInt()
-                seekBar.progress = currentPosition.toInt()
-                seekBar.secondaryProgress = bufferedPosition.toInt()
-
-                if (startedInitialFade) {
-                    timeLeftView?.let {
-                        it.fade(
-                            alpha = 1f,
-                            onEnd = {
-                                it.contentDescription = `$InternalALPlugin`.getStringNoDefaultValue(
-                                    it.context,
-                                    R.string.video_time_left_content_description
-                                ).format(it.text)
-                            })
-                    }
-
-                }
-            }
+        // A position past the duration leaves the texts and bar untouched, but the next call
+        // is still scheduled.
+        if (state.duration >= state.currentPosition) {
+            showTimeLine(state)
         }
 
         // Cancel any pending updates and schedule a new one if necessary.
-        removeCallbacks(pendingProgressUpdate)
+        cancelPendingProgressUpdate()
 
         // Captures the current action so a later reassignment cannot change what this pending call
         // runs; 33 ms gives about 30 runs per second.
@@ -148,22 +127,35 @@
         }
     }
 
+    private fun showTimeLine(state: VideoTimeLineState) {
+        // Picked before the texts are filled, because only a label that is still empty fades in.
+        val labelToFadeIn = timeLeftView?.takeIf { it.length() == 0 }
+
+        updateProgressTexts(state.currentPosition, state.duration)
+
+        seekBar.max = state.duration.toInt()
+        seekBar.progress = state.currentPosition.toInt()
+        seekBar.secondaryProgress = state.bufferedPosition.toInt()
+
+        labelToFadeIn?.let { fadeInTimeLeft(it) }
+    }
+
     private fun updateProgressTexts(currentTime: Long, endTime: Long) {
-        val playbackPositionString = Util.getStringForTime(formatBuilder, formatter, currentTime)
-        if (positionView.text != playbackPositionString) {
-            positionView.text = playbackPositionString
-        }
+        positionView.setTextIfChanged(formatTime(currentTime))
 
         // Remaining time, e.g. 90000 - 30000 = 60000, shown as 01:00.
-        val duration = endTime - currentTime
-        val durationString = Util.getStringForTime(formatBuilder, formatter, duration)
-
-        if (durationView.text != durationString) {
-            durationView.text = durationString
-        }
-
-        if (timeLeftView?.text != durationString) {
-            timeLeftView?.text = durationString
+        val remainingTime = formatTime(endTime - currentTime)
+        durationView.setTextIfChanged(remainingTime)
+        timeLeftView?.setTextIfChanged(remainingTime)
+    }
+
+    private fun formatTime(timeMs: Long): String =
+        Util.getStringForTime(formatBuilder, formatter, timeMs)
+
+    // Updates arrive far more often than the formatted second changes, so equal texts are skipped.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text != newText) {
+            text = newText
         }
     }
 
@@ -176,8 +168,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingProgressUpdate()
+        updateProgressAction = EMPTY_PROGRESS_ACTION
+    }
+
+    private fun cancelPendingProgressUpdate() {
         removeCallbacks(pendingProgressUpdate)
-        updateProgressAction = EMPTY_PROGRESS_ACTION
+        pendingProgressUpdate = null
     }
 
     fun show(duration: Long) {
@@ -191,4 +188,17 @@
         fade(alpha = 0f, startDelay = startDelay, duration = duration)
     }
 
+    private fun fadeInTimeLeft(label: TextView) {
+        label.fade(
+            alpha = 1f,
+            onEnd = {
+                // Formatted only now, so it describes the time shown when the fade ends.
+                label.contentDescription = `$InternalALPlugin`.getStringNoDefaultValue(
+                    label.context,
+                    R.string.video_time_left_content_description
+                ).format(label.text)
+            }
+        )
+    }
+
 }
